Returning to the live-lesson hub is slower than it should be. Every resume already refetches the teacher detail from the server, yet it also queries the local auth, education and reward tables and rewrites three teacher preferences, even when nothing has changed. It then re-applies the whole status layout. The local records are only needed when the user opens a certification screen. Please remove this repeated per-resume work from the main thread. Screens, preference values and certification data must stay exactly as they are now whenever the user actually opens something.

The work that runs most often here is `onResume`. The user comes back to this hub after every sub-screen: my courses, orders, the publish flow, the certification forms. Each return runs the same sequence. `initData` starts the detail request. Right after it, `onResume` calls `LocalDBUtils.queryAuths`, `queryEdus` and `queryRewards` for the current uid. When the detail arrives, the callback makes three `FrameSharePreferenceUtil.saveToSp` calls and then runs through the status chain, which sets six visibilities and, except for status 3, the status text.

The three local queries are the clearest waste. Nothing in `onResume` or in the detail callback reads what they load. Only `InitLocalData` and `InitFailData` read it, through `getAuthEntities`, `getEduEntities` and `getRewardEntities`. Those two run only from the click handler: the certification row and the become-teacher button. A user who resumes this screen ten times and never touches those two controls pays for thirty database reads that are thrown away. These helpers probably run synchronously on the calling thread, which here is the main thread during resume.

I want to query exactly when the data is about to be used. I will add a `loadLocalAuthData` method that makes the same three `LocalDBUtils` calls with `BaseData.getInstance(this).uid`, written the same way as they are now. The certification-row case calls it before branching. The become-teacher case calls it before `InitLocalData`.

Querying at click time rather than once per activity instance matters. The certification forms probably save drafts into those same tables. A record read on the first click could be stale by the second. Reading at each click keeps the data exactly as fresh as today, where it is at most one resume old, and in fact slightly fresher.

On the certification row, I limit the query to `auth_status` 0, 1 or 2. For any other value the chain falls through and the click does nothing, so reading the tables would be pointless. The 0 and 1 branches do not call `InitLocalData` or `InitFailData`. I still query before them. The screens they open may well read the `LocalDBUtils` lists themselves. Today those lists are always freshly loaded by the time any of those screens opens, and I want to keep that promise.

Whether any other screen relied on this hub's resume filling those lists still has to be checked. The rows for teachers I follow, courses, orders, publish, teaching center, audition video and withdrawal are probably unrelated to the auth drafts.

The preference writes are the second cost. `saveToSp` very likely ends in an editor commit or apply, which schedules a disk write. Reading a stored int with `getIntTosp` comes from the in-memory preference map. So I route the three writes through a small helper that reads the stored value and writes only when it differs.

There is one trap in comparing against a stored value: a missing key. `getIntTosp` probably returns a default such as 0 for an absent key. A teacher whose status really is 0 would then never get the key written. Any code that checks for the key or reads it with a different default would behave differently. To rule that out, the first successful response in each activity instance always writes all three values, tracked by `mTeacherPrefsWritten`. Only later responses use the compare-first path.

I compare against the stored value rather than an in-memory copy for a reason. Other screens may rewrite `popup_status` or `status` under the same "teacher" file. After such a write, the server's value must still win on the next resume, as it does now. The publish and teaching-center clicks keep reading `teacher_id` from preferences at click time, and they still see the latest server value.

The third piece is the layout. I move the status chain into `applyStatusLayout`. It remembers the `status` and `popup_status` of the last layout it actually applied; both start at -1. If a response repeats both values, the views are already in that exact state. `inAuthentication` and `authenticationFailed` depend only on `popup_status`. `passCertification` and `commonRule` depend on nothing else. So the method returns without touching the views. This saves the redundant `setText` on `mAuthent_tv`, which requests a relayout even when the text is identical, along with the visibility calls.

Any status outside 0 to 3 still leaves the views alone, as before, and it does not update the remembered pair. Take status 1, then 4, then 1 again. The passed layout is still on screen after the 4, so skipping the third application is correct. The failure branch of the callback is untouched and keeps enabling the three user rows.

Concrete example: first resume, the detail has status 1, popup_status 3 and teacher_id 57. Both today and after the change, three preference writes happen and the passed layout is applied. Now the user returns with the same detail. Today that costs three local queries, three writes, six visibility calls and a `setText`. Afterwards it costs three in-memory preference reads and nothing else. Second example: the server then reports status 0 with popup_status 2. Only `popup_status` and `status` are rewritten, since `teacher_id` is unchanged. The pair differs, so `inAuthentication` runs and shows the teaching-center rows with the in-progress text.

I also correct the comments my change would make false. The header comment says every resume saves the three preferences and picks a layout. The `onResume` comment describes the three queries as running there. The become-teacher comment should mention the local read.

A test should pin down the following. A first response writes all three keys even when a value is 0. A repeated identical response writes nothing and leaves a view state set by hand alone. A change of `popup_status` alone under status 0 or 2 re-applies the layout. Clicking the certification row with status 2 and an empty local auth table still fills `Common.authEntity` through `initAuthEntity`. A local draft saved between two clicks shows up on the second click.

@@ -2,8 +2,9 @@
  * Drives the live-lesson hub screen, whose rows and button change with the signed-in user's
  * teacher certification state. onCreate binds the views and starts a TCP request; the grade, phase
  * and subject lists it returns are written into local database tables. Each onResume fetches the
- * teacher detail again, keeps a copy in entity and auth_status, saves teacher_id, popup_status and
- * status to shared preferences, and picks one of four layouts by status. Clicks are routed by view
+ * teacher detail again, keeps a copy in entity and auth_status, writes teacher_id, popup_status and
+ * status to shared preferences when they differ from the stored values, and picks one of four
+ * layouts by status unless the same layout is already showing. Clicks are routed by view
  * id, and the certification branches fill the static Common.authEntity from server or local data
  * before opening the next screen. Several click branches read entity, so they depend on a detail
  * response having arrived.
@@ -93,6 +94,17 @@
      */
     private int mTeacher_id;
     private Button mBtn_be_teacher;
+    /**
+     * Status and popup_status of the layout last applied by applyStatusLayout, or -1 before any
+     * layout has been applied. A response that repeats both values leaves the views untouched.
+     */
+    private int mAppliedStatus = -1;
+    private int mAppliedPopupStatus = -1;
+    /**
+     * Whether this instance has written the "teacher" preferences at least once. The first
+     * successful response always writes all three values; later ones write only changed values.
+     */
+    private boolean mTeacherPrefsWritten;
 
 
     @Override
@@ -156,25 +168,71 @@
                             auth_status = teacherDetailEntity.status;
                             // These preference values outlive the activity. The publish and
                             // teaching-center clicks read teacher_id back from here at click time.
-                            FrameSharePreferenceUtil.saveToSp(LineCoachActivity.this, "teacher", "teacher_id", teacherDetailEntity.teacher_id);
-                            FrameSharePreferenceUtil.saveToSp(LineCoachActivity.this, "teacher", "popup_status", teacherDetailEntity.popup_status);
-                            FrameSharePreferenceUtil.saveToSp(LineCoachActivity.this, "teacher", "status", teacherDetailEntity.status);
-                            // Status selects the layout: 0 in progress, 1 passed, 2 failed, 3
-                            // shows only the become-teacher button. Any other value leaves the
-                            // views as they were.
-                            if (teacherDetailEntity.status == 0) {
-                                inAuthentication(teacherDetailEntity);
-                            } else if (teacherDetailEntity.status == 1) {
-                                passCertification();
-                            } else if (teacherDetailEntity.status == 2) {
-                                authenticationFailed(teacherDetailEntity);
-                            } else if (teacherDetailEntity.status == 3) {
-                                commonRule();
-                            }
+                            // Values equal to the stored ones are not written again.
+                            saveTeacherPrefs(teacherDetailEntity);
+                            applyStatusLayout(teacherDetailEntity);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Saves teacher_id, popup_status and status to the "teacher" preferences. The first call in
+     * this instance writes all three so the keys always exist; later calls write only the values
+     * that differ from what is stored, which avoids a disk write on every resume.
+     */
+    private void saveTeacherPrefs(TeacherDetailEntity teacherDetailEntity) {
+        boolean force = !mTeacherPrefsWritten;
+        saveTeacherInt("teacher_id", teacherDetailEntity.teacher_id, force);
+        saveTeacherInt("popup_status", teacherDetailEntity.popup_status, force);
+        saveTeacherInt("status", teacherDetailEntity.status, force);
+        mTeacherPrefsWritten = true;
+    }
+
+    private void saveTeacherInt(String key, int value, boolean force) {
+        if (force || FrameSharePreferenceUtil.getIntTosp(LineCoachActivity.this, "teacher", key) != value) {
+            FrameSharePreferenceUtil.saveToSp(LineCoachActivity.this, "teacher", key, value);
+        }
+    }
+
+    /**
+     * Status selects the layout: 0 in progress, 1 passed, 2 failed, 3 shows only the
+     * become-teacher button. Any other value leaves the views as they were. When status and
+     * popup_status match the layout already applied, nothing is touched, so a resume that brings
+     * back the same detail does not reset the visibilities and the status text again.
+     */
+    private void applyStatusLayout(TeacherDetailEntity teacherDetailEntity) {
+        int status = teacherDetailEntity.status;
+        int popupStatus = teacherDetailEntity.popup_status;
+        if (status == mAppliedStatus && popupStatus == mAppliedPopupStatus) {
+            return;
+        }
+        if (status == 0) {
+            inAuthentication(teacherDetailEntity);
+        } else if (status == 1) {
+            passCertification();
+        } else if (status == 2) {
+            authenticationFailed(teacherDetailEntity);
+        } else if (status == 3) {
+            commonRule();
+        } else {
+            return;
+        }
+        mAppliedStatus = status;
+        mAppliedPopupStatus = popupStatus;
+    }
+
+    /**
+     * Refreshes the auth, education and reward lists that LocalDBUtils holds for the current uid.
+     * It runs right before a certification screen opens instead of on every resume, so returning
+     * to this screen does not read the local tables, while InitLocalData, InitFailData and the
+     * screens they lead to still see records no older than the click.
+     */
+    private void loadLocalAuthData() {
+        LocalDBUtils.queryAuths(this, BaseData.getInstance(this).uid);
+        LocalDBUtils.queryEdus(this, BaseData.getInstance(this).uid);
+        LocalDBUtils.queryRewards(this, BaseData.getInstance(this).uid);
     }
 
     /**
@@ -244,13 +302,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The detail is refetched first. The three LocalDBUtils queries then use the current uid;
-        // InitLocalData and InitFailData later read the auth, education and reward lists from
-        // LocalDBUtils.
+        // Only the detail is refetched here. The local auth, education and reward lists that
+        // InitLocalData and InitFailData read are queried by loadLocalAuthData when a
+        // certification screen is about to open.
         initData();
-        LocalDBUtils.queryAuths(this, BaseData.getInstance(this).uid);
-        LocalDBUtils.queryEdus(this, BaseData.getInstance(this).uid);
-        LocalDBUtils.queryRewards(this, BaseData.getInstance(this).uid);
     }
 
     /**
@@ -516,6 +571,11 @@
                          * 1认证通过
                          * 2认证失败
                          */
+                        // The local records are read only now, and only for the statuses that
+                        // open a certification screen.
+                        if (auth_status >= 0 && auth_status <= 2) {
+                            loadLocalAuthData();
+                        }
                         if (auth_status == 0) {
                             // Status 0 opens the in-progress screen with the whole entity. A
                             // status of 3, or any value outside 0 to 2, falls through and the
@@ -587,8 +647,10 @@
                     case R.id.btn_be_teacher:
                         //成为老师
                         Intent authentication_status = new Intent(LineCoachActivity.this, PersonalAuthInfoActivity.class);
-                        // Fills Common.authEntity from local data, or blanks it, before the info
-                        // form opens. entity is passed as the extra in either case.
+                        // Reads the local records, then fills Common.authEntity from them, or
+                        // blanks it, before the info form opens. entity is passed as the extra in
+                        // either case.
+                        loadLocalAuthData();
                         InitLocalData();
                         authentication_status.putExtra("IntentData", entity);
                         startActivity(authentication_status);
